The port field in the server settings accepts any whole number. Zero, negative ports or values above 65535 are saved without complaint and the server is then restarted on a port it cannot use. This is worst in the error mode, whose whole purpose is to recover from a connection problem. Text that is not a number also gives the user no feedback.

The dialog should only accept ports from 1 to 65535 and keep text the user typed visible. Next to the field it should say why the entry is not usable, and OK should stay unavailable until the entry is fixed.

Today the port spinner is built with a bare `new JSpinner()`. As the comment in `createSpinner` says, that gives the default number model, which holds Integer values with no minimum or maximum. The only customisation is the "#" editor pattern, which suppresses grouping separators. The arrow buttons can walk below zero or past 65535, and typed values in that range commit just as readily.

The OK listener casts `portSpinner.getValue()` to Integer and writes it into `props` via `setServerPort`. It saves and disposes the window, and queues "restart server" in every case, even when saving throws. Nothing between the spinner and the restart checks that the number is a usable TCP port. A user who types 70000, or lets the spinner run down to 0, saves that value and restarts the server into a configuration that cannot bind. In "ERROR" mode that is the situation the dialog exists to fix.

The second weakness is feedback for non-numeric text. With the default focus-lost behaviour of a formatted text field, text the formatter cannot parse is probably reverted to the last committed value when focus moves to OK. The user types "80a", clicks OK and silently saves whatever was there before. I want the typed text to stay and the problem to be named.

I considered simply clamping on OK, for example replacing 70000 with 65535. That guesses at intent and still restarts the server on a port the user never chose. Bounds on the model alone are not enough either. `SpinnerNumberModel.setValue` does no bounds checking, so a stored out-of-range port from `props.getServerPort()` would still arrive through `setNumberSpinnerValue` and be saved unchanged. So I use three parts. The spinner gets a `SpinnerNumberModel` bounded to 1..65535, so the arrows and the editor's formatter respect the range. A red label next to the spinner says what is wrong. The OK button is disabled while the entry is invalid, and the OK listener re-checks defensively before saving.

The check reads the text field's own text rather than the model. That matters because the model only changes when the formatter accepts the text. An invalid entry would otherwise be judged by the stale model value. I set the field's focus-lost behaviour to `JFormattedTextField.COMMIT`, so invalid text stays visible instead of reverting. I turn on commits-on-valid-edit in the editor's `DefaultFormatter`, so a valid typed value reaches the model at once and the arrows continue from it. A `DocumentListener` on that field re-runs the check on every change.

The parsing is my own digit loop, not `Integer.parseInt`, for two reasons. A format-based parse probably accepts a numeric prefix such as "80abc". Long digit strings would overflow an int. The loop accepts only '0' to '9' and caps the running value at MAX_PORT + 1, so any length stays bounded. A leading minus is recognised separately, so "-5" is reported as out of range and not as "not a number". A lone "-" is still not a number.

Here are some example inputs under the current and new code. A properties file holding 70000 today shows 70000, and OK saves 70000 and restarts. With the new code the spinner still shows 70000, because the model does not police `setValue`. The label reads "The port must be between 1 and 65535." and OK is disabled. Typing "08080" gives 8080 and the entry is valid. Clicking https while http is selected still sets the spinner to 443 through `setNumberSpinnerValue`; the document listener clears any error and re-enables OK.

For the messages I keep to the file's habit of taking texts from the `res` bundle, under three new keys. A small helper falls back to English when a key is missing, so the dialog works before translators add them. The range text goes through `MessageFormat`. The limits are passed as strings so that 65535 is not rendered with a grouping separator.

The disabled OK button needs a visual change too. The custom `paintComponent` in `createButton` paints the rounded background from `getBackground()` regardless of state, so a disabled OK would look exactly like an enabled one. I give a disabled button alpha 90 before the existing focus branch. The focus-owner alpha of 200 then applies only to enabled buttons, and the comment there has to say so.

Layout: the error label goes into `spinnerPanel` at CENTER, padded 10 on the left, while the spinner stays at WEST with its 100-pixel preferred width. Putting it in its own row of `allRadios` would be wrong, because that GridLayout makes all rows equal height. An extra row, or a label under the spinner, would stretch every row. The label holds a single space while valid, so the row height does not jump when a message appears.

The OK button is a local `doB`. The validation helper runs from the document listener, so I keep a final field pointing at it. The listener is installed after the presets from `props` and followed by one explicit check, so a bad stored port is flagged as soon as the dialog opens. The error label and button are assigned before that point, so the helper never sees an unset field.

Edge cases: `setText` on a formatted field may fire a remove and then an insert. The check can briefly see empty text and disable OK, but the last event wins and re-enables it. Arrow buttons do nothing while the value lies more than one step outside the bounds, because the model returns no next or previous value then. The user has to type a valid number, which the label asks for. Cancel and Escape are untouched, so "ERROR" mode still routes leaving through the warning dialog. The existing constructor signature and `close(mode)` keep working, and nothing is saved for an invalid port.

A test should pin down several behaviours. Presetting 70000 leaves OK disabled and the label non-blank. Typing "abc", "0", "-5" and "65536" each disables OK with the matching message. Typing "1", "443" and "65535" enables it. Switching protocols restores a valid default and re-enables OK. Pressing OK with a valid entry passes exactly the parsed number to `setServerPort`.

@@ -31,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,14 +41,19 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatter;
 
 import net.brarara.util.GenLog;
 
@@ -73,6 +79,21 @@
      */
     private final WarningDialog warningDialog;
     private final JCheckBox         cbWebApiActive;
+    /**
+     * Shows next to the spinner why the entered port cannot be used; holds a single blank while
+     * the entry is valid so the row keeps its height.
+     */
+    private final JLabel            portErrorL;
+    /**
+     * Kept as a field so the port check can enable or disable it while the user types.
+     */
+    private final JButton           okB;
+
+    /**
+     * Lowest and highest port number accepted by the spinner and by the OK button.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -139,8 +160,18 @@
         JPanel spinnerPanel = createPanel(new BorderLayout());
         initPadding(spinnerPanel, 0, 30, 20, 30);
         // WEST keeps the spinner at its 100-pixel preferred width instead of stretching it across
-        // the row.
+        // the row; the error text takes the remaining space to its right.
         spinnerPanel.add(portSpinner, BorderLayout.WEST);
+
+        //PortError------------------------------------------
+        /**Explains next to the spinner why the entered port cannot be used.*/
+        this.portErrorL = new JLabel(" ");
+        initPadding(portErrorL, 0, 10, 0, 0);
+        portErrorL.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        portErrorL.setForeground(new Color(0xC62828));
+        // CENTER instead of a row of its own: the grid below gives all rows the same height, so an
+        // extra row or a label under the spinner would stretch every row.
+        spinnerPanel.add(portErrorL, BorderLayout.CENTER);
 
 
         //CheckBox-------------------------------------------
@@ -166,16 +197,22 @@
         JButton doB = createButton(res.getString("ConfigServer.Button.Ok"), true, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // The port is taken from the text shown in the field, not from the spinner model,
+                // because the model keeps its last valid value while the text is invalid. An entry
+                // that is empty, not a number or outside MIN_PORT..MAX_PORT is not saved: the
+                // reason is shown next to the field, the field gets focus and the window stays open.
+                Integer port = parsePort(getPortText());
+                if (port == null) {
+                    updatePortValidation();
+                    getPortTextField().requestFocusInWindow();
+                    return;
+                }
                 try {
-                    // The default JSpinner model holds Integer values, which matches what
-                    // setNumberSpinnerValue stores, so the cast succeeds for values set there or
-                    // typed into the editor.
-                    int value = (Integer) portSpinner.getValue();
                     props.setServerSSL(httpsR.isSelected());
-                    props.setServerPort(value);
+                    props.setServerPort(port);
                     props.setWebApiEnabled(cbWebApiActive.isSelected());
                     // Saving happens only after all three properties are set; any exception while
-                    // reading or saving is logged and does not stop the steps below.
+                    // saving is logged and does not stop the steps below.
                     props.savePropFile();
                 } catch (Exception e) {
                     GenLog.dumpException(e);
@@ -186,6 +223,7 @@
                 PicApportCmdQueue.executeCommand("restart server");
             }
         });
+        this.okB = doB;
 
         //JRadio+ButtonGroup---------------------------------
         /**Merge radio buttons to a ButtonGroup.*/
@@ -263,6 +301,29 @@
 
         //WebApiJet------------------------------------------
         cbWebApiActive.setSelected(props.isWebApiEnabled());
+
+        //PortValidation-------------------------------------
+        // Every change of the visible port text, typed or set through setNumberSpinnerValue,
+        // updates the error text and the OK button. Installed after the presets and followed by
+        // one explicit check, so a stored port outside the range is flagged as soon as the dialog
+        // opens.
+        getPortTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePortValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePortValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePortValidation();
+            }
+        });
+        updatePortValidation();
 
         //KeyListener----------------------------------------
         setFocusable(true);
@@ -347,9 +408,17 @@
                 g2d.setRenderingHints(hints);
 
                 Color targetColor = getBackground();
-                // While the button owns focus its color gets alpha 200 of 255, so the rounded fill
-                // becomes partly transparent over the panel behind it.
-                if (this.isFocusOwner()) {
+                // A disabled button gets alpha 90 of 255, so it reads as faded and clearly not
+                // clickable; while an enabled button owns focus its color gets alpha 200, so the
+                // rounded fill becomes partly transparent over the panel behind it.
+                if (!isEnabled()) {
+                    targetColor = new Color(
+                            targetColor.getRed(),
+                            targetColor.getGreen(),
+                            targetColor.getBlue(),
+                            90
+                    );
+                } else if (this.isFocusOwner()) {
                     targetColor = new Color(
                             targetColor.getRed(),
                             targetColor.getGreen(),
@@ -383,13 +452,23 @@
     }
 
     private JSpinner createSpinner() {
-        // Without an explicit model the spinner uses the default number model, which holds Integer
-        // values with no minimum or maximum; the "#" editor pattern shows them without grouping
-        // separators, so 8080 appears as 8080.
-        JSpinner spinner = new JSpinner();
+        // The model holds Integer values bounded to MIN_PORT..MAX_PORT, so the arrow buttons and
+        // the editor's formatter stay inside the valid port range; the "#" editor pattern shows
+        // them without grouping separators, so 8080 appears as 8080. The model's setValue does no
+        // bounds checking, which is why the visible text is checked separately.
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(MIN_PORT, MIN_PORT, MAX_PORT, 1));
 
         // Format to # to disallow group
         spinner.setEditor(new JSpinner.NumberEditor(spinner, "#"));
+
+        JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        // COMMIT keeps text that cannot be committed in the field when focus leaves it, so the
+        // user sees the error instead of the old value silently coming back.
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        // A valid typed value reaches the model at once, so the arrows continue from it.
+        if (field.getFormatter() instanceof DefaultFormatter) {
+            ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+        }
 
         return spinner;
     }
@@ -472,6 +551,94 @@
         return contain;
     }
 
+    /**
+     * Returns the text field inside the port spinner's editor.
+     */
+    private JFormattedTextField getPortTextField() {
+        return ((JSpinner.DefaultEditor) portSpinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Returns the port text as currently shown in the field, without surrounding blanks.
+     */
+    private String getPortText() {
+        String text = getPortTextField().getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the text for the given key, or the fallback while the key is missing in the bundle.
+     */
+    private String message(String key, String fallback) {
+        return res.containsKey(key) ? res.getString(key) : fallback;
+    }
+
+    /**
+     * Reads an unsigned decimal number.
+     *
+     * @param text Text to read.
+     * @return -1 if the text is empty or holds anything but the digits 0 to 9, otherwise its value,
+     *         capped at MAX_PORT + 1 so long inputs cannot overflow.
+     */
+    private static long readDigits(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), MAX_PORT + 1L);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a port entry.
+     *
+     * @param text Trimmed text of the port field.
+     * @return null if the text is a port from MIN_PORT to MAX_PORT, otherwise the reason to show.
+     */
+    private String validatePort(String text) {
+        if (text.isEmpty()) {
+            return message("ConfigServer.Port.Empty", "Please enter a port number.");
+        }
+        boolean negative = text.startsWith("-");
+        long value = readDigits(negative ? text.substring(1) : text);
+        if (value < 0) {
+            return message("ConfigServer.Port.NotANumber", "The port must be a whole number.");
+        }
+        if (negative || value < MIN_PORT || value > MAX_PORT) {
+            // The limits are passed as strings so MessageFormat shows 65535 without a separator.
+            return MessageFormat.format(message("ConfigServer.Port.Range", "The port must be between {0} and {1}."),
+                                        String.valueOf(MIN_PORT), String.valueOf(MAX_PORT));
+        }
+        return null;
+    }
+
+    /**
+     * @param text Trimmed text of the port field.
+     * @return the port, or null if validatePort rejects the text.
+     */
+    private Integer parsePort(String text) {
+        if (validatePort(text) != null) {
+            return null;
+        }
+        return (int) readDigits(text);
+    }
+
+    /**
+     * Shows the reason for an unusable port next to the spinner and enables OK only for a valid
+     * port.
+     */
+    private void updatePortValidation() {
+        String error = validatePort(getPortText());
+        portErrorL.setText(error == null ? " " : error);
+        okB.setEnabled(error == null);
+    }
+
     private void showWarningDialog() {
         warningDialog.showDialog();
     }
@@ -500,7 +667,8 @@
     public void setNumberSpinnerValue(String port) {
         try {
             // A string that does not parse as an int is logged, and the spinner keeps its previous
-            // value.
+            // value. The model does not check its bounds here, so a port outside MIN_PORT..MAX_PORT
+            // is still shown and then flagged by the port check, which disables OK.
             portSpinner.setValue(Integer.parseInt(port));
         } catch (Exception e) {
             GenLog.dumpException(e);
